The confirm button on the third guide dialog is throttled by comparing the current wall-clock time with the time of the last accepted click. If the device clock moves backwards between two clicks on the same button, for example when the user or the network time service corrects it, the elapsed time comes out negative and every later click is ignored until the clock passes the old timestamp plus the interval. That can leave the dialog stuck open for minutes or hours. A click made after the clock has moved back should go through and start a new interval. Ordinary double-click suppression should stay exactly as it is.

Today onClickAdvice does all the work in one block. It scans the join point's arguments for the last View, reads the wall clock with Calendar.getInstance().getTimeInMillis(), and lets the click through only if timeMillis minus SingleClickAspect.getLastTime(aspect) is at least singleClick.value(), or if the view's id differs from SingleClickAspect.getLastId(aspect). When a click is accepted, it stores the time and the id and calls onClickBody, which sets builder.confirmed and dismisses the dialog.

The weakness is in the subtraction. The stored time and the new time come from a clock that can jump backwards. After a jump back the difference is negative, and a negative number is never greater than or equal to a positive interval. A click on the same view then falls through to nothing. Because the stored time only changes when a click is accepted, nothing resets it either. The button stays dead until the wall clock climbs past the old timestamp plus the interval. For a confirm button whose only job is to close a guide dialog, that means the user cannot get past the dialog.

A concrete case shows it. With a value() of 800 and a last accepted click at 10000 on the confirm view, a click at 10300 gives 300, which is below 800, so it is ignored. That is the intended behaviour, and it stays. Now suppose the clock is set back so the next click reads 4000. The present lines compute 4000 - 10000 = -6000, which is below 800, and the id is the same, so the click is ignored. So is every click until the clock reads 10800. With the new lines, the same click sees a negative elapsed time and is accepted. The time 4000 and the id are stored, onClickBody runs, and a further click at 4300 is ignored again because 300 is below 800.

Another fix is possible: read a monotonic clock such as SystemClock.elapsedRealtime instead of Calendar. I am not taking that route. The last time and last id live on the shared SingleClickAspect instance, and other listeners probably write Calendar-based times into it. Mixing two time bases in one stored value would make comparisons across listeners meaningless and could block or pass clicks at random. Treating a negative difference as "the interval has passed" keeps the stored format and the time base unchanged and fixes the case that actually hurts.

I also considered taking the absolute value of the difference. That would still block the button after a small backward jump, and a large forward jump is already handled by the existing comparison. A negative elapsed time says nothing reliable about how long ago the last click really was. The safe reading for a confirm button is to let the click through and start a fresh window from the new clock value. That happens for free, because the accepting branch stores timeMillis.

To keep onClickAdvice readable, I am moving the decision into a small helper, isClickAccepted. It takes the aspect, the view id, the current time and the interval, and returns true when the id differs, when the elapsed time is negative, or when the elapsed time is at least the interval. The argument scan moves into findClickedView, which returns the last View among the arguments or null, exactly like the current loop. onClickAdvice then reads as: find the view, read the clock, ask whether the click is accepted, store the state and run the body. The comment that stored values change only on accepted clicks stays on the storing lines, where it is still true.

The helper checks the id first and the time second, while the old expression did the reverse. Both checks only read state from the aspect and have no side effects, so the order does not change the outcome. The interval parameter is a long, so whatever integral type value() returns widens into it. The view id is an int and compares with getLastId the same way the old expression did.

Edge cases: a null View argument still yields no view, and nothing runs, as today. A different view id still always passes, regardless of the clock. An elapsed time of exactly the interval still passes, because the comparison stays greater-or-equal. An interval of 0 passes every non-negative elapsed time, as before, and now also passes negative ones. The one behaviour that changes on purpose is a small backward correction of the clock between two quick taps: the second tap now runs. That could set confirmed and call dismiss twice. Both calls are idempotent in effect, and this is far better than locking the dialog open.

The example comment that sits inside onClickAdvice moves into the helper's documentation, where the comparison now lives. It gains the backward-clock case with its numbers, so the reasoning stays next to the condition it explains. The file's header comment describes the flow and the checks, so it gets a sentence saying that a clock moved back since the last accepted click does not hold the button shut.

Nothing else has to change. The dialog builder still passes itself to the constructor, onClick still gathers the join point, aspect and annotation the same way, and the method signatures that onClick relies on are unchanged. The only caller creates the listener and hands it to setOnClickListener, which is unaffected.

A test should exercise isClickAccepted directly with a stored time of 10000 and an interval of 800. On the same id it should reject 10300, accept 10800 and accept 4000. A different id should be accepted at 10300. A further test should check that after the 4000 click is accepted, a click at 4300 on the same id is rejected, which shows the window restarts from the new clock value.

@@ -2,8 +2,9 @@
  * Sets the third guide dialog's confirmed flag and dismisses it when its confirm text is clicked,
  * unless the click repeats the same view within the SingleClick interval. A click flows from
  * onClick, which builds the join point and gathers the annotation and aspect, into onClickAdvice,
- * which applies the time and id check, and on to onClickBody. Any throwable along the way is
- * rethrown as is.
+ * which applies the time and id check, and on to onClickBody. A wall clock that has moved back
+ * since the last accepted click does not hold the button shut; that click is let through and
+ * starts a new interval. Any throwable along the way is rethrown as is.
  */
 package com.rensarix.duoyou.game.ui.dialog;
 
@@ -61,18 +62,10 @@
 
     // Ignores a repeated click on the same view within the interval given by @SingleClick
     private static final void onClickAdvice(Gudie3DialogConfirmListener listener, View v, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
-        Object[] args = joinPoint.getArgs();
-        View view = null;
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                view = (View) obj;
-            }
-        }
+        View view = findClickedView(joinPoint.getArgs());
         if (view != null) {
             long timeMillis = Calendar.getInstance().getTimeInMillis();
-            // With a value() of 800, a last click at 10000 and this one at 10300 on the same id,
-            // 300 is below 800 and nothing happens; at 10800 it would run.
-            if (timeMillis - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || view.getId() != SingleClickAspect.getLastId(aspect)) {
+            if (isClickAccepted(aspect, view.getId(), timeMillis, singleClick.value())) {
                 // Stored only when the click is accepted, so ignored clicks do not push the window
                 // forward.
                 SingleClickAspect.setLastTime(aspect, timeMillis);
@@ -91,6 +84,39 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rensarix.duoyou.game.ui.dialog.Gudie3Dialog$Builder$1", "android.view.View", "v", "", "void"), 33);
     }
 
+    // Returns the last View among the join point's arguments, or null if there is none
+    private static View findClickedView(Object[] args) {
+        View view = null;
+        for (Object obj : args) {
+            if (obj instanceof View) {
+                view = (View) obj;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Decides whether a click on the view with the given id at timeMillis may run. A click on a
+     * different view than the last accepted one always runs. On the same view it runs once at
+     * least interval milliseconds have passed since the last accepted click: with an interval of
+     * 800, a last click at 10000 and this one at 10300 on the same id, 300 is below 800 and nothing
+     * happens; at 10800 it would run. If the clock now reads earlier than the last accepted click,
+     * for instance 4000 after a last click at 10000, the elapsed time is negative and says nothing
+     * about how long ago the click was, so the click runs instead of waiting for the clock to pass
+     * 10800 again.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, int viewId, long timeMillis, long interval) {
+        if (viewId != SingleClickAspect.getLastId(aspect)) {
+            return true;
+        }
+        long elapsed = timeMillis - SingleClickAspect.getLastTime(aspect);
+        if (elapsed < 0) {
+            // The clock moved back since the last accepted click; start a new interval from now.
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
